When the camera preview cannot be configured or a capture is refused by the driver, the failure is either lost with the wrong log tag or crashes the app. The helper is then left believing the preview is running. Failures should be logged with their cause, and capture should stay disabled until a preview really starts.

Today `startPreview` handles errors in two ways. An `IOException` is logged under the literal tag "TAG" with only the message text. Any other exception goes to analytics as a fixed string, with nothing in logcat and no stack trace. Neither catch touches `previewing`. That flag guards `takePicture` and the `stopPreview` call in `startPreview`, and a configuration failure can happen after the running preview has already been stopped. Suppose `setParameters` throws a RuntimeException during a second call with `previewing` true. The flag stays true on a stopped camera. The next `takePicture` then passes its guard and calls `camera.takePicture`, which throws on the caller's thread because nothing catches it there. Both camera activities call `takePicture` straight from the UI, so that becomes a crash.

Both catches will clear `previewing` and log with `TAG` and the exception itself. The analytics report keeps its existing text, so dashboards are unaffected. Clearing the flag is the conservative choice. If the failure happened before the preview was stopped, capture is blocked until the next successful `startPreview` instead of risking a crash. I prefer that to guessing the driver state and calling `stopPreview` again from inside the catch.

`takePicture` itself also needs guarding. The driver can reject a capture with a RuntimeException. In that case no JPEG will ever arrive, so the stored listener is cleared, the flag stays false, and the error is logged and reported like the preview failures. The preview restart at the end of `jpegCallback` has the same issue. If `startPreview` throws there, the exception escapes into the camera callback. It will be caught and logged, and `previewing` is only set to true after the restart succeeds.

A test should pin several cases. A `setParameters` failure must leave `takePicture` as a no-op. A throwing `camera.takePicture` must not propagate and must leave `pictureCallback` null. A failing restart in `jpegCallback` must leave `previewing` false. In the normal path the listener still receives the saved path and the flag ends true.

@@ -139,9 +139,13 @@
 								+ "Height = " + parameters.getPictureSize().height);
 			} catch (IOException e) {
 				// Errors are logged or reported to analytics and never rethrown, so the caller
-				// cannot tell that the preview failed.
-				Log.d("TAG", "Error is " + e.getMessage());
+				// cannot tell that the preview failed. The preview may already be stopped here, so
+				// the flag is cleared and takePicture stays off until a later startPreview succeeds.
+				previewing = false;
+				Log.e(TAG, "startPreview failed to set the preview display", e);
 			} catch (Exception e) {
+				previewing = false;
+				Log.e(TAG, "startPreview failed to configure the camera", e);
 				MobclickAgent.reportError(PelraraApplication.getInstance().getApplicationContext(), "室内导航相机拍照异常");
 			}
 		}
@@ -231,8 +235,12 @@
 				}
 			}
 			if (CameraHelper.camera != null) {
-				CameraHelper.camera.startPreview();
-				previewing = true;
+				try {
+					CameraHelper.camera.startPreview();
+					previewing = true;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "jpegCallback could not restart the preview", e);
+				}
 			}
 		}
 	};
@@ -243,7 +251,14 @@
 		if (previewing && camera != null) {
 			pictureCallback = listener;
 			previewing = false;
-			camera.takePicture(shutterCallback, null, jpegCallback);
+			try {
+				camera.takePicture(shutterCallback, null, jpegCallback);
+			} catch (RuntimeException e) {
+				// No JPEG will arrive, so the listener is dropped and the flag stays cleared.
+				pictureCallback = null;
+				Log.e(TAG, "takePicture was rejected by the camera", e);
+				MobclickAgent.reportError(PelraraApplication.getInstance().getApplicationContext(), "室内导航相机拍照异常");
+			}
 		}
 	}
 
